A logged-in user without a profile photo sees the same generic avatar icon as everybody else, even when the header knows their name. The icon also stands in while a photo loads and after a load fails. In all three cases the avatar should show the user's initials, in the same white style, so that people recognise their own account. Users without a name, and the logged-out header, keep the current icon. A photo still loading for a previous user must not replace what the avatar shows for someone without a photo, or after logout.

The avatar currently has two possible contents: a photo loaded through Picasso, or `R.drawable.icon_avatar`. The icon appears in three roles. It is the placeholder while a photo loads, it is the error image, and it is what `setImageResource` shows when `photoUrl` is null or empty. In none of these roles does the avatar use anything the header knows about the user.

That is a missed opportunity, because the same method reads `firstName` and `lastName` a few lines further down to fill the name view. A logged-in user called Anna de Vries with no photo gets her name as text beside an anonymous icon. The information needed for a personal fallback is already there, but it is only collected after the avatar has been decided.

The first step is therefore to collect the name parts before the avatar is handled and to share the list. The filter stays as it is: null and blank parts are dropped. The name view still receives the parts joined with one space, so its text does not change. Using one list for both purposes also means the initials can never disagree with the displayed name about which parts count.

For the initials I take the first code point of each trimmed part and put it in upper case. With `firstName` "anna" and `lastName` "de Vries", the present code shows the icon when there is no photo, while the new code gives "AD". I could skip particles such as "de" and pick the V, but that needs language-specific rules this view has no basis for. The first letter of each field is predictable and easy to explain.

Working with code points instead of `Char` matters for names that start outside the basic plane, where taking the first `Char` would yield half a surrogate pair. `Character.toUpperCase` and `appendCodePoint` both work on code points. Upper-casing this way is also independent of the device locale, so an "i" becomes "I" everywhere. A letter followed by a separate combining accent loses that accent, which I accept for a fallback image.

The trim is needed because a part only has to be non-blank to pass the filter. A first name of " anna" passes, and without the trim its first code point would be the space. Since blank parts are already gone, the trimmed string always has at least one character, so `codePointAt(0)` is safe.

How the initials are drawn is constrained by the tint. The avatar gets a white tint before any image is chosen, and only a successful load clears it. That tint keeps the alpha of the image and replaces its colours, so dark letters on a white disc would turn into a plain white disc. I avoid this by drawing a white disc and clearing the letters out of it, so the header's background shows through them. The shape lives entirely in the alpha channel, and the existing tint handling can stay exactly as it is.

The alternative would be to switch the tint off for initials and draw them in two colours. That would need an extra state for placeholder, error and no-photo cases, plus a second colour to pick. It would also break the simple rule stated in the comment, that the fallback is white and only a photo is shown in its own colours. Clearing the letters must happen on a separate bitmap, because clearing directly on the view's canvas could erase what is behind the avatar.

The bitmap is square and uses `R.dimen.avatar_icon_size`, the same dimension the photo is resized to, so the fallback and the photo have a comparable resolution. The text size is 0.45 of that side. Wide pairs need care, so the text may occupy at most 0.7 of the side and is scaled down when it measures wider. For a side of 200 pixels the text starts at 90 and may be 140 wide. If a pair measures 160, the size becomes 90 × 140 / 160 = 78.75. The baseline is computed after that step, because ascent and descent depend on the final size.

When no name part is left, the function that builds the image returns null, and the icon is used as today. I keep the resource-based calls for the icon instead of turning it into a `Drawable` first. That way both Picasso and the image view go on resolving the resource themselves, and I do not have to handle a nullable result from a drawable lookup. A logged-out header has no name parts, so it takes this path too.

For the Picasso request, the initials have to serve as both placeholder and error image. The choice between a drawable and a resource would interrupt the call chain, so I put it in a small private extension on `RequestCreator`. A user with a name and a slow photo then sees initials first and the photo afterwards. If the load fails, the initials remain, and they are still white, because an error keeps the tint.

There is one more problem in the branch without a URL. It sets the image but leaves any earlier request for the same view alive. If `userInfo` goes from a user whose photo is still loading to one without a photo, the late result can replace the fallback, and its success also clears the tint. Today that swaps a neutral icon for the wrong face. With initials it would put one person's photo where another person's initials belong, so the request must be cancelled there. The same cancellation covers logging out during a load. The branch with a URL needs nothing extra, because Picasso drops the previous request for an image view when a new one targets it.

The public surface does not change. `MyQFragment` looks the header up by its id, and the two click listeners only take the header as an argument, so none of them is affected. The cost is one bitmap for each assignment of a user with a name. An assignment is probably a rare event such as a login or a profile refresh, so a cache keyed on the initials would add state for little gain. Measuring and drawing the header do not allocate it again.

A test should pin down the initials first: "anna" and "de Vries" give "AD", a blank last name gives a single letter, and a user with only blank parts keeps the icon. It should then assign a user with an unfinished photo load followed by a named user without a URL, and check that completing the load leaves the initials and the tint in place. The same check with null as the second assignment covers logout. Finally, a failed load for a named user should leave the initials showing. Legibility of the cut-out letters against the real header background still has to be checked on a device.

@@ -3,14 +3,21 @@
  * and redraws itself each time userInfo is set. With no user, it shows only the login button. A
  * logged-in user gets a clickable avatar, the name when one is non-blank, and a change-avatar hint
  * when no photo URL exists. The avatar loads through Picasso with a white tint that is removed
- * once the photo arrives, and the load is cancelled on detach. Height is always derived from width
- * at a 16:9 ratio.
+ * once the photo arrives, and the load is cancelled on detach. While there is no photo to show, a
+ * user with a name gets their initials cut out of a white disc; anyone else gets the default icon.
+ * Height is always derived from width at a 16:9 ratio.
  */
 package nl.teltetro.ui.myq
 
 import android.content.Context
+import android.graphics.Bitmap
+import android.graphics.Canvas
+import android.graphics.Paint
 import android.graphics.PorterDuff
 import android.graphics.PorterDuffColorFilter
+import android.graphics.PorterDuffXfermode
+import android.graphics.drawable.BitmapDrawable
+import android.graphics.drawable.Drawable
 import android.util.AttributeSet
 import android.view.View
 import android.widget.Button
@@ -23,6 +30,7 @@
 
 import com.squareup.picasso.Callback
 import com.squareup.picasso.Picasso
+import com.squareup.picasso.RequestCreator
 
 import de.hdodenhof.circleimageview.CircleImageView
 
@@ -86,18 +94,22 @@
         val avatarView: CircleImageView = findViewById(R.id.avatarImageView)
         // A disabled avatar ignores clicks, so changeAvatarListener fires only when logged in.
         avatarView.isEnabled = isLogged
-        // The placeholder and default icon are drawn white; a successful load clears the tint, and
+        // The initials and the default icon are drawn white; a successful load clears the tint, and
         // an error keeps it.
         avatarView.applyTint(R.color.qWhite)
 
-        // A null or empty URL skips loading and shows the default icon.
+        // Null and blank parts are dropped, so both the initials and the name text skip them.
+        val nameParts = listOfNotNull(userInfo?.firstName, userInfo?.lastName)
+            .filter { it.isNotBlank() }
+        val initialsAvatar = createInitialsAvatar(nameParts)
+
+        // A null or empty URL skips loading and shows the initials or the default icon.
         if ((userInfo?.photoUrl ?: "").isNotEmpty()) {
             Picasso.get()
                 .load(userInfo?.photoUrl)
                 .resizeDimen(R.dimen.avatar_icon_size, R.dimen.avatar_icon_size)
                 .centerInside()
-                .placeholder(R.drawable.icon_avatar)
-                .error(R.drawable.icon_avatar)
+                .withFallback(initialsAvatar)
                 .into(avatarView, object : Callback {
 
                     override fun onSuccess() {
@@ -108,14 +120,18 @@
                     }
                 })
         } else {
-            avatarView.setImageResource(R.drawable.icon_avatar)
-        }
-
-        // Non-null, non-blank name parts are joined with one space; a first name with a blank last
-        // name yields just the first name, and no parts yield an empty string.
-        nameView.text = listOfNotNull(userInfo?.firstName, userInfo?.lastName)
-            .filter { it.isNotBlank() }
-            .joinToString(" ")
+            // A photo still loading for the previous user must not replace this image later.
+            Picasso.get().cancelRequest(avatarView)
+            if (initialsAvatar != null) {
+                avatarView.setImageDrawable(initialsAvatar)
+            } else {
+                avatarView.setImageResource(R.drawable.icon_avatar)
+            }
+        }
+
+        // The name parts are joined with one space; a first name with a blank last name yields just
+        // the first name, and no parts yield an empty string.
+        nameView.text = nameParts.joinToString(" ")
         nameView.visibility = if (nameView.text.isBlank()) View.GONE else View.VISIBLE
     }
 
@@ -153,4 +169,69 @@
             MeasureSpec.makeMeasureSpec(desiredHeight.toInt(), MeasureSpec.EXACTLY)
         )
     }
+
+    /**
+     * The fallback is shown while the photo loads and stays when the load fails.
+     */
+    private fun RequestCreator.withFallback(initialsAvatar: Drawable?): RequestCreator {
+        return if (initialsAvatar != null) {
+            placeholder(initialsAvatar).error(initialsAvatar)
+        } else {
+            placeholder(R.drawable.icon_avatar).error(R.drawable.icon_avatar)
+        }
+    }
+
+    /**
+     * Returns null when there is no name part to take an initial from. The white tint on the avatar
+     * keeps only the alpha of an image, so the letters are cut out of the disc instead of being
+     * drawn in a second color.
+     */
+    private fun createInitialsAvatar(nameParts: List<String>): Drawable? {
+        if (nameParts.isEmpty()) {
+            return null
+        }
+
+        val initials = initialsOf(nameParts)
+        val size = resources.getDimensionPixelSize(R.dimen.avatar_icon_size)
+        val center = size / 2f
+        val bitmap = Bitmap.createBitmap(size, size, Bitmap.Config.ARGB_8888)
+        val canvas = Canvas(bitmap)
+
+        val paint = Paint(Paint.ANTI_ALIAS_FLAG)
+        paint.color = ContextCompat.getColor(context, R.color.qWhite)
+        canvas.drawCircle(center, center, center, paint)
+
+        paint.xfermode = PorterDuffXfermode(PorterDuff.Mode.CLEAR)
+        paint.textAlign = Paint.Align.CENTER
+        paint.textSize = size * INITIALS_TEXT_RATIO
+
+        // Wide pairs are scaled down to stay inside the disc.
+        val maxWidth = size * INITIALS_MAX_WIDTH_RATIO
+        val textWidth = paint.measureText(initials)
+        if (textWidth > maxWidth) {
+            paint.textSize = paint.textSize * maxWidth / textWidth
+        }
+
+        // The ascent is negative, so this puts the middle of the text line on the center.
+        val baseline = center - (paint.ascent() + paint.descent()) / 2
+        canvas.drawText(initials, center, baseline, paint)
+
+        return BitmapDrawable(resources, bitmap)
+    }
+
+    /**
+     * Takes the first code point of each part, in upper case: "anna" and "de Vries" give "AD". The
+     * parts must not be blank.
+     */
+    private fun initialsOf(nameParts: List<String>): String = buildString {
+        nameParts.forEach { part ->
+            appendCodePoint(Character.toUpperCase(part.trim().codePointAt(0)))
+        }
+    }
+
+    private companion object {
+        // Both are fractions of the avatar size.
+        const val INITIALS_TEXT_RATIO = 0.45f
+        const val INITIALS_MAX_WIDTH_RATIO = 0.7f
+    }
 }
